A caller that repeats a POST, PUT, PATCH or DELETE after an unclear failure cannot tell the server that it is the same operation. `mutate` always passes null for `Idempotency-Key`, and a generated `X-Request-ID` differs on every attempt, so a repeat may be carried out twice.

Let callers optionally supply an idempotency key for JSON mutations, including the isolated auth and login requests, and for mutations with any other request body. Every attempt must send that key unchanged. Reject a key that is not 32 to 64 letters, digits, `_` or `-` with `IllegalArgumentException` before sending. Calls without a key must behave as today.

The block in `mutate` that `runMutation` executes picks one of `putJson`, `deleteJson`, `patchJson` and `postJson`, and each call ends with a literal null. The comment above the block says that this argument is the `Idempotency-Key`. The service methods therefore already have a place for the key, and only the path from the caller to that place is missing.

The identifier that does go out is no substitute. `newRequestId` runs inside the block, so it is evaluated once per attempt. Unless the caller passes `requestId`, each attempt carries a fresh UUID. That suits tracing, where two attempts should be distinguishable, but it tells the server nothing about two attempts being one operation.

Passing a fixed `requestId` would make that value stable, but it would overload a tracing field with a second meaning. `send` already takes its `requestId` from the caller, and its users probably expect nothing more than correlation from it. I keep the two values separate: the request ID names an attempt or a call, and the idempotency key names the operation.

I also decide against generating a key inside `mutate` when the caller gives none. Such a key would cover the attempts within one `runMutation` call, but not the case that matters most, where the user or a screen repeats the action later with a new call. Only the caller knows that the second call means the same thing as the first. A generated key would also change what every existing mutation sends, and nobody has asked for that.

The next question is how to add the parameter. A trailing default on the existing functions would be the shortest form, and it would suit Kotlin callers. However, these are suspend functions on a class that Java code also uses, and a default parameter changes the JVM signature that Java compiles against. So I leave the three present signatures of `sendRequest`, `mutate` and `send` in place and give each an overload that requires the key argument, which may be null. The old forms delegate with null. The overloads differ in their number of arguments, so the five-argument `send` call in the continuation bridge still resolves to the old form.

The JSON `sendRequest` has two exits, and both need the key. One is the ordinary path, which calls `mutate` on the shared client with `executor.token()`. The other is `isolatedClient.mutate`, which passes null for the CSRF token. If I forwarded the key only on the first exit, a caller who supplied one for a password reset would lose it without any sign. Both calls therefore pass `requestId = null` and the caller's key. I name these last two arguments because they are adjacent nullable strings and easy to swap.

The key needs a check before it becomes a header value. A line break or a non-ASCII character would probably be refused by the HTTP library, but only inside the `runMutation` block, where the failure could be wrapped into something less clear. `mutate` already rejects an unsupported method with `require` as its first step, so the key check belongs right after that one, before the URL is resolved. Every route ends in `mutate`, so a single check covers JSON bodies, the throwaway client and `send`.

For the accepted form I reuse `OPAQUE_TOKEN_PATTERN`, which matches 32 to 64 characters of letters, digits, `_` or `-`. A UUID string has 36 characters, all of them hexadecimal digits or hyphens, so the obvious choice of key passes. A stricter UUID-only rule would shut out hash-based keys for no benefit. The lower bound of 32 also discourages short keys such as counters, which two devices could easily both pick. I extend the comment on the pattern so that whoever changes it later knows that keys depend on it.

Take a POST with an empty `params` map and the key `3f2b8c1e-5d4a-4e6f-9b7a-1c2d3e4f5a6b`. Today there is no argument for that key. If `runMutation` runs its block twice, `postJson` gets two different request IDs and null as its last argument both times. With the new overload the request IDs still differ, but both calls receive that same UUID as the last argument. If the caller repeats the whole call later with the same string, the server sees the same key once more.

Now take the key `order-42`, which has 8 characters. `mutate` throws `IllegalArgumentException` with the message "Invalid idempotency key", and the service is never called. An empty string fails in the same way, because it is shorter than 32 characters. Null skips the check, so a call through any of the old signatures passes null to the service methods exactly as it does now.

The comment that says the key is always null becomes false, so it has to change too. The new text should state that the key stays fixed across attempts while the request ID does not, because that difference is easy to undo by moving a value in or out of the block. The remark about the uncapped body read remains true, since `readBody` still gets `Int.MAX_VALUE`. Whether the server honours the key on every endpoint still has to be checked. The client can only deliver it reliably.

A test should use a fake service and an executor that runs the block twice, and then assert equal keys and different request IDs for each of the four methods. It should also cover one ordinary path, one path from `ISOLATED_SESSION_PATHS` and one `send` call, because each forwards the key separately. Boundary cases are keys of 31, 32, 64 and 65 characters, plus one containing a space. Finally, the old signatures should be shown to pass null, which pins down that existing callers are unaffected.

@@ -134,6 +134,18 @@
         path: String,
         body: String,
         params: Map<String, String>
+    ): ByteArray = sendRequest(method, path, body, params, null)
+
+    /**
+     * Sends a JSON mutation under idempotencyKey, which marks repeated calls as one operation.
+     * The key goes out on the isolated paths and logins too; null sends the request without one.
+     */
+    suspend fun sendRequest(
+        method: String,
+        path: String,
+        body: String,
+        params: Map<String, String>,
+        idempotencyKey: String?
     ): ByteArray {
         // Only the two login paths capture the current session cookie, which later serves as the
         // account version to compare against; it is null when no session exists.
@@ -145,7 +157,15 @@
         // Other paths, and logins with no existing session, go through mutate on the shared client
         // with the executor's CSRF token.
         if (path !in ISOLATED_SESSION_PATHS && capturedAccount == null) {
-            return mutate(method, path, JsonBody.create(body, JSON_MEDIA_TYPE), executor.token(), params)
+            return mutate(
+                method,
+                path,
+                JsonBody.create(body, JSON_MEDIA_TYPE),
+                executor.token(),
+                params,
+                requestId = null,
+                idempotencyKey = idempotencyKey
+            )
         }
 
         // Run the request with its own cookie jar so the signed-in session is left untouched.
@@ -165,7 +185,15 @@
         )
         try {
             // No CSRF token is sent on the throwaway client.
-            val result = isolatedClient.mutate(method, path, JsonBody.create(body, JSON_MEDIA_TYPE), null, params)
+            val result = isolatedClient.mutate(
+                method,
+                path,
+                JsonBody.create(body, JSON_MEDIA_TYPE),
+                null,
+                params,
+                requestId = null,
+                idempotencyKey = idempotencyKey
+            )
             // Only a login copies its new session back; for the isolated paths the throwaway jar
             // is discarded.
             if (capturedAccount != null) {
@@ -203,10 +231,25 @@
         csrfToken: String?,
         params: Map<String, String>,
         requestId: String? = null
+    ): ByteArray = mutate(method, path, body, csrfToken, params, requestId, null)
+
+    /**
+     * Sends a mutation under idempotencyKey, or without one when it is null. A key that does not
+     * match OPAQUE_TOKEN_PATTERN throws IllegalArgumentException before any request is sent.
+     */
+    suspend fun mutate(
+        method: String,
+        path: String,
+        body: JsonBody,
+        csrfToken: String?,
+        params: Map<String, String>,
+        requestId: String?,
+        idempotencyKey: String?
     ): ByteArray {
         // Any method in NON_IDEMPOTENT_METHODS other than PUT, DELETE or PATCH falls to the POST
         // branch below. Parameters are checked with the same rules as in getQuery.
         require(method in CorrelationIdInterceptor.NON_IDEMPOTENT_METHODS) { "Unsupported mutation method" }
+        require(idempotencyKey == null || OPAQUE_TOKEN_PATTERN.matches(idempotencyKey)) { "Invalid idempotency key" }
         val builder = httpClient.resolve(path).newBuilder()
         for ((name, value) in params) {
             require(PARAM_NAME_PATTERN.matches(name)) { "Invalid query parameter name" }
@@ -217,15 +260,16 @@
         // Called once per runMutation attempt, so each attempt sends its own X-Request-ID, unless
         // the caller gave the request its id.
         val newRequestId: () -> String = { requestId ?: UUID.randomUUID().toString() }
-        // Idempotency-Key is always null here, and the body is read with no practical cap
-        // (Int.MAX_VALUE).
+        // Idempotency-Key is the caller's key or null. Unlike a generated X-Request-ID it is the
+        // same on every attempt, so the attempts count as one operation. The body is read with no
+        // practical cap (Int.MAX_VALUE).
         return executor.runMutation {
             val origin = httpClient.baseUrl.toString()
             val response = when (method) {
-                "PUT" -> apiService.putJson(url, body, origin, csrfToken, newRequestId(), null)
-                "DELETE" -> apiService.deleteJson(url, body, origin, csrfToken, newRequestId(), null)
-                "PATCH" -> apiService.patchJson(url, body, origin, csrfToken, newRequestId(), null)
-                else -> apiService.postJson(url, body, origin, csrfToken, newRequestId(), null)
+                "PUT" -> apiService.putJson(url, body, origin, csrfToken, newRequestId(), idempotencyKey)
+                "DELETE" -> apiService.deleteJson(url, body, origin, csrfToken, newRequestId(), idempotencyKey)
+                "PATCH" -> apiService.patchJson(url, body, origin, csrfToken, newRequestId(), idempotencyKey)
+                else -> apiService.postJson(url, body, origin, csrfToken, newRequestId(), idempotencyKey)
             }
             readBody(response, Int.MAX_VALUE)
         }
@@ -242,11 +286,22 @@
         (suspend { send(method, path, body, requestId, params as Map<String, String>) }).startCoroutineUninterceptedOrReturn(c as Continuation<ByteArray>)
 
     /** A mutation whose body is any request body (a multipart form), under the caller's request id. */
-    suspend fun send(method: String, path: String, body: RequestBody, requestId: String, params: Map<String, String>): ByteArray {
+    suspend fun send(method: String, path: String, body: RequestBody, requestId: String, params: Map<String, String>): ByteArray =
+        send(method, path, body, requestId, params, null)
+
+    /** The same mutation under idempotencyKey as well, or without one when it is null. */
+    suspend fun send(
+        method: String,
+        path: String,
+        body: RequestBody,
+        requestId: String,
+        params: Map<String, String>,
+        idempotencyKey: String?
+    ): ByteArray {
         // Writes the whole request body into an okio Buffer to get its bytes, keeping its content
         // type.
         val content = Buffer().also { body.writeTo(it) }.readByteArray()
-        return mutate(method, path, JsonBody(content, body.contentType()), executor.token(), params, requestId)
+        return mutate(method, path, JsonBody(content, body.contentType()), executor.token(), params, requestId, idempotencyKey)
     }
 
     /**
@@ -379,7 +434,8 @@
         // is 1 to 64 characters long.
         val PARAM_NAME_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]{0,63}")
 
-        // Matches 32 to 64 characters of letters, digits, '_' or '-'.
+        // Matches 32 to 64 characters of letters, digits, '_' or '-'. An idempotency key must have
+        // this form; a UUID string, with its 36 characters, does.
         val OPAQUE_TOKEN_PATTERN = Regex("[A-Za-z0-9_-]{32,64}")
     }
 }
